The basketball match list can drift away from the date and filter the user picked. A late answer for an earlier choice overwrites or mixes with the current one, a page can be skipped or repeated, and a failed switch leaves the previous date's matches standing. A late follow answer can mark the wrong match, and a double tap counts twice. The list should always belong to the current choice, including the starting date. Any failed switch should empty it and offer the reload text; any other failed load should keep the rows, with retry for further pages.

The match list is driven by three values the user can change, namely issue, league and filterType, plus a page counter. loadMatches reads all of them when it sends a request, but nothing ties the answer back to the values that were sent. Whatever answer arrives is applied to matchList as it stands at that moment. That is harmless while one request runs at a time, and wrong as soon as two overlap.

Overlap is not exotic here. The platform delivers onActivityResult immediately before onResume, and both call loadMatches(true), so every OK filter result sends two refreshes back to back. Both set page to 1 when they start, and each successful answer then adds one. After the first answer page is 2, after the second it is 3. The next load-more asks for page 3, and rows 21 to 40 of the filtered list never appear. If I compute the page at request time and store requestPage + 1 when the answer is accepted, the same sequence leaves page at 2.

Order matters as well. Suppose the user taps 2024-09-05 on the strip and then 2024-09-06, and the second answer arrives first. Today the late answer for the 5th clears the list and fills it with the 5th's matches while issue says the 6th. A load-more answer that arrives after a refresh is worse still, because it appends rows of the old date beneath the new ones.

I want a running number on each request, with an answer used only if its number is still the newest. Cancelling the older request would be the other obvious route, but the present call hands over callbacks and keeps nothing to cancel with, and I would have to check what the service offers. A counter compared inside the two callbacks needs nothing from the service. In the example above the answer for the 5th carries an older number and is ignored, whichever order the two arrive in.

The counter alone brings a trap. If a refresh for a new date is on its way and the user scrolls the old rows to the end, a load-more would take the newest number and the refresh answer would be thrown away. So a load-more asked for during a refresh is not sent at all. It is only remembered, so that the footer can be settled when the refresh is answered. A successful refresh does that through setNoMoreData, just as a successful load does now.

Failure has its own defects. A refresh sets page to 1 before it knows the outcome. With 40 rows loaded and page at 3, a refresh that hits a network error leaves the 40 rows in place and page at 1, so the next load-more fetches the first 20 matches again and appends them as duplicates. When page moves only on an accepted answer, it stays at 3 and the next load-more continues correctly.

A failed change of date is the more misleading case. The network error branch hides listLayout and titleText and leaves matchList alone, so the previous date's matches stand there as if they were the chosen ones. The branch for a code other than "0000" shows titleText but keeps the old rows too. To tell this from a failed pull-to-refresh, the screen has to know which choice its rows belong to. I keep the issue, league and filterType of the last settled refresh as a small list of strings, which compares by value and copes with a null extra from the filter screen.

With that, the rule is short. If a refresh fails and its choice differs from the one on screen, the rows go, page returns to 1, load-more is switched off as for an empty first page, and titleText appears, since tapping it reloads according to the comment beside it. If the choice is the same, the rows stay. A load-more that fails shows the helper's retry, and so does a refresh that took the place of a pending load-more, because otherwise the footer would probably wait forever.

I treat a refused answer exactly like a network error. Today a refused load-more puts titleText up although there are rows, and tells the helper nothing. Making titleText visible precisely when matchList is empty gives one rule for all outcomes, and it matches what a refresh with an empty or a filled first page does now. A very first load that fails then shows the reload text instead of a blank screen.

The starting date needs attention too. loadIssues sets issue but does not load anything, while onResume has probably already sent a request with issue still "". Page 1 then comes from the blank issue, and page 2 is asked for with the real one. I make the arrival of the dates start a refresh. The blank request stays useful as a fallback when the dates cannot be fetched, and the counter or the refresh replaces its rows otherwise.

The calendar picks change issue without raising listLayout, whereas a strip pick does raise it. Since the old rows stay in place until the answer arrives, I route the strip and calendar picks through one small method that sets the issue, and every change of choice through one that raises listLayout and refreshes. The 30-day checks and their toasts remain as they are.

Following a match has the same weakness on a smaller scale. onCountChanged keeps only position and looks the row up again when the answer comes. If row 3 is tapped and a refresh has meanwhile delivered other matches, the wrong row is flagged and the wrong id is broadcast; if only two rows are left, get(3) throws. Taking the match and its id at the tap, and finding the row by id afterwards, fixes both. If the match is no longer in the list, the events still go out, because the follow itself did succeed.

A second tap before the answer sends a second request, and two successes post FollowCountChangeEvent(1, -1) twice for one match. I hold the ids with a request under way and ignore taps on them. The id is released in doFinally, so success, refusal and error all free it. It sits after the switch to the main thread, so the set is touched from one thread only. One gap remains: a refresh answered by the server before the follow, but arriving after it, can still show the older flag until the next reload.

Tests should pin down the orderings. Two refreshes answered in either order should leave the second one's rows and a next page of 2. A load-more during a refresh should send nothing, and a late load-more answer should add nothing. A failed refresh should keep 40 rows and page 3 for the same choice, and leave an empty list with the reload text for a new one. A follow answered after the list has changed should mark only the row with that id, and two quick taps should send one request. Callers start the screen with types "1" and "2" and subtypes "3" and "4", and that entry needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows the basketball match list for one issue date and keeps it in step with the user's choices.
  * loadIssues fetches the available issue dates. It sets the starting issue and the baseIssue
- * anchor, then hands the dates to the date strip, whose picks come back through onText. Every
- * route that changes the query state ends in loadMatches: a date strip pick, a calendar pick
- * within a 30-day window of baseIssue, a league filter result, pull-to-refresh, load-more, or
- * onResume. loadMatches pages through matchList 20 rows at a time. onCountChanged follows or
- * unfollows a row's match, updates the row in place and broadcasts the change on EventBus.
+ * anchor, then hands the dates to the date strip, whose picks come back through onText, and
+ * loads the starting issue. Every route that changes the query state ends in loadMatches: the
+ * starting issue, a date strip pick, a calendar pick within a 30-day window of baseIssue, a
+ * league filter result, pull-to-refresh, load-more, or onResume. loadMatches pages through
+ * matchList 20 rows at a time and uses only the answer to its newest request. onCountChanged
+ * follows or unfollows a row's match, finds the row again by its match id and broadcasts the
+ * change on EventBus.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -42,8 +44,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -51,6 +56,10 @@
 
 public class BasketBallFullTimeActivity extends BaseStaticsActivity implements TextListener, CountListener {
     private static final String TAG = BasketBallFullTimeActivity.class.getSimpleName();
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     IssueDateBinding binding;
     /**
      * Filled only by loadIssues. It is appended to and never cleared, and loadIssues is called
@@ -70,10 +79,31 @@
     String baseIssue = "";
     String league = "";
     /**
-     * Next page to request. A refresh resets it to 1, and each successful response advances it by
-     * one.
+     * Page the next load-more requests. It moves only when an answer is accepted, so a failed
+     * refresh that keeps its rows also keeps its place.
      */
     int page = 1;
+    /**
+     * Number of the newest match request. An answer to any older request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until the newest refresh is answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the load-more footer waits for an answer, be it its own or that of a refresh
+     * that took its place.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * The currentQuery value that matchList belongs to. It is null until a refresh is answered.
+     */
+    private List<String> shownQuery = null;
+    /**
+     * Ids of the matches whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
     /**
      * Defaults used only until onCreate reads the "key_type" and "key_type2" extras. Type "1" is
      * the finished mode and "2" is the schedule mode, as the title text set in onCreate shows.
@@ -109,15 +139,13 @@
             long days = DateUtils.getTimeDiff(baseIssue, issue);
             if ("1".equals(type)) {
                 if (days >= -2592000000L && days <= 0L) {
-                    BasketBallFullTimeActivity.this.issue = issue;
-                    loadMatches(true);
+                    showIssue(issue);
                 } else {
                     showToast("请选择当前日期前一个月以内的日期");
                 }
             } else {
                 if (days >= 0L && days <= 2592000000L) {
-                    BasketBallFullTimeActivity.this.issue = issue;
-                    loadMatches(true);
+                    showIssue(issue);
                 } else {
                     showToast("请选择当前日期之后一个月以内的日期");
                 }
@@ -202,6 +230,9 @@
                 // onText.
                 binding.dateLayout.setIssues(issueList, type);
                 binding.dateLayout.setOnIssueDateChooseListener(this);
+                // The request sent by onResume may have gone out with a blank issue, so the rows
+                // are loaded again for the starting issue.
+                reloadMatches();
             }
         }, throwable -> {
 
@@ -210,45 +241,41 @@
 
     @Override
     public void onText(String text) {
-        // A strip pick replaces the issue, shows listLayout while loading, and reloads from page
-        // 1.
-        issue = text;
-        binding.listLayout.setVisibility(View.VISIBLE);
-        loadMatches(true);
+        showIssue(text);
     }
 
     @Override
     public void onCountChanged(String isFollow, int position) {
         String userId = CaiboApp.getInstance().getCurrentAccount().userId;
+        // The position is good only now. The list may hold other rows when the answer arrives, so
+        // the callbacks work with the match id.
+        LiveBasketballMatchData.DataBean match = matchList.get(position);
+        String matchId = match.getPaly_id();
         // "0" means the match is not followed yet, so the tap follows it. "1" unfollows it. Any
-        // other value does nothing.
+        // other value does nothing. A tap on a match that still waits for an answer is ignored.
         switch (isFollow) {
             case "0":
-                dataService.followMatch(userId, matchList.get(position).getPaly_id(), "2", matchList.get(position).getMatch_time(), matchList.get(position).getLeague_id()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(baseStatus -> {
+                if (!pendingFollowIds.add(matchId)) {
+                    return;
+                }
+                dataService.followMatch(userId, matchId, "2", match.getMatch_time(), match.getLeague_id()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(() -> pendingFollowIds.remove(matchId)).subscribe(baseStatus -> {
                     if (baseStatus != null && baseStatus.getCode().equals("0000")) {
                         showToast("关注成功");
-                        // Flips only the local flag on success, so the row redraws without
-                        // refetching the list.
-                        matchList.get(position).setIs_focus("1");
-                        adapter.notifyDataSetChanged();
-                        // Tells other screens the follow count rose by one. The FollowStateEvent
-                        // carries TAG so a receiver can tell which screen made the change.
-                        EventBus.getDefault().post(new FollowCountChangeEvent(1, -1));
-                        EventBus.getDefault().post(new FollowStateEvent(matchList.get(position).getIs_focus(), matchList.get(position).getPaly_id(), TAG));
+                        showFollowState(matchId, "1", 1);
                     } else {
                         showToast("关注失败");
                     }
                 }, new ErrorToastConsumer());
                 break;
             case "1":
-                dataService.cancelFollowMatch(userId, matchList.get(position).getPaly_id(), "2").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseStatus -> {
+                if (!pendingFollowIds.add(matchId)) {
+                    return;
+                }
+                dataService.cancelFollowMatch(userId, matchId, "2").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> pendingFollowIds.remove(matchId)).subscribe(baseStatus -> {
                     if (baseStatus != null && baseStatus.getCode().equals("0000")) {
                         showToast("取消关注成功");
-                        matchList.get(position).setIs_focus("0");
-                        adapter.notifyDataSetChanged();
                         // Mirror of the follow branch, with the count lowered by one.
-                        EventBus.getDefault().post(new FollowCountChangeEvent(-1, -1));
-                        EventBus.getDefault().post(new FollowStateEvent(matchList.get(position).getIs_focus(), matchList.get(position).getPaly_id(), TAG));
+                        showFollowState(matchId, "0", -1);
                     } else {
                         showToast("取消关注失败");
                     }
@@ -258,52 +285,104 @@
 
     }
 
+    private void showFollowState(String matchId, String isFocus, int countChange) {
+        // Flips only the local flag, so the row redraws without refetching the list. The match
+        // may have left the list by now, and then no row changes.
+        for (LiveBasketballMatchData.DataBean match : matchList) {
+            if (matchId.equals(match.getPaly_id())) {
+                match.setIs_focus(isFocus);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Tells other screens how the follow count moved. The FollowStateEvent carries TAG so a
+        // receiver can tell which screen made the change.
+        EventBus.getDefault().post(new FollowCountChangeEvent(countChange, -1));
+        EventBus.getDefault().post(new FollowStateEvent(isFocus, matchId, TAG));
+    }
+
+    private void showIssue(String newIssue) {
+        issue = newIssue;
+        reloadMatches();
+    }
+
+    private void reloadMatches() {
+        // Shows listLayout while loading and starts over from page 1.
+        binding.listLayout.setVisibility(View.VISIBLE);
+        loadMatches(true);
+    }
+
+    private List<String> currentQuery() {
+        // The values the user can change. Lists compare by value, and a null entry is allowed.
+        return Arrays.asList(issue, league, filterType);
+    }
+
     public void loadMatches(boolean isRefresh) {
         if (isRefresh) {
-            // A refresh restarts at page 1. Load-more keeps the page value advanced by the
-            // previous success.
-            page = 1;
-        }
-
-        // Requests 20 rows per page. The same 20 is used below to detect the last page.
-        dataService.requestBasketballMatches(this, subType, issue, "0", league, getUserName2(), filterType, page, 20, data -> {
-            // Ends the pull-to-refresh animation on every response, whether or not it succeeded.
-            binding.refreshLayout.refreshComplete();
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+            if (refreshPending) {
+                // The refresh will replace the rows, so no further page is fetched for them. Its
+                // answer also settles the load-more footer.
+                return;
+            }
+        }
+
+        final int serial = ++requestSerial;
+        final int requestPage = isRefresh ? 1 : page;
+        final List<String> query = currentQuery();
+        dataService.requestBasketballMatches(this, subType, issue, "0", league, getUserName2(), filterType, requestPage, PAGE_SIZE, data -> {
+            if (serial != requestSerial) {
+                return;
+            }
             if ("0000".equals(data.getCode()) && data.getData() != null) {
                 if (isRefresh) {
-                    // Only a refresh clears the old rows. titleText, which also reloads when
-                    // tapped, is shown when page 1 is empty.
+                    // Only a refresh clears the old rows.
                     matchList.clear();
-                    if (data.getData().size() <= 0) {
-                        binding.titleText.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.titleText.setVisibility(View.GONE);
-                    }
-                }
-                // After a refresh returns page 1, page becomes 2, so the next load-more asks for
-                // page 2.
-                page = page + 1;
+                    shownQuery = query;
+                }
                 matchList.addAll(data.getData());
-                adapter.setItems(matchList);
-                adapter.notifyDataSetChanged();
+                page = requestPage + 1;
                 // A short page ends paging. For example, 20 rows leave load-more on, while 13 rows
                 // turn it off.
-                pageHelper.setNoMoreData(data.getData().size() < 20);
-                binding.listLayout.setVisibility(View.GONE);
+                redrawMatches(data.getData().size() < PAGE_SIZE);
+                finishLoading();
             } else {
-                binding.titleText.setVisibility(View.VISIBLE);
-                binding.listLayout.setVisibility(View.GONE);
+                onLoadFailed(isRefresh, query);
             }
         }, throwable -> {
-            // On a network error, a failed load-more offers the helper's retry, and a failed
-            // refresh only stops the refresh animation.
-            binding.listLayout.setVisibility(View.GONE);
-            binding.titleText.setVisibility(View.GONE);
-            if (!isRefresh)
-                pageHelper.showRetry();
-            else
-                binding.refreshLayout.refreshComplete();
+            if (serial == requestSerial) {
+                onLoadFailed(isRefresh, query);
+            }
         });
+    }
+
+    private void onLoadFailed(boolean isRefresh, List<String> query) {
+        if (isRefresh && !query.equals(shownQuery)) {
+            // The rows belong to another date or filter and must not pass for the chosen one.
+            matchList.clear();
+            shownQuery = query;
+            page = 1;
+            redrawMatches(true);
+        } else if (loadMorePending) {
+            pageHelper.showRetry();
+        }
+        finishLoading();
+    }
+
+    private void redrawMatches(boolean noMoreData) {
+        adapter.setItems(matchList);
+        adapter.notifyDataSetChanged();
+        pageHelper.setNoMoreData(noMoreData);
+    }
+
+    private void finishLoading() {
+        refreshPending = false;
+        loadMorePending = false;
+        binding.refreshLayout.refreshComplete();
+        binding.listLayout.setVisibility(View.GONE);
+        // titleText, which also reloads when tapped, stands in for an empty list.
+        binding.titleText.setVisibility(matchList.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -316,7 +395,7 @@
         if (resultCode == RESULT_OK) {
             league = data.getStringExtra("league");
             filterType = data.getStringExtra("type");
-            loadMatches(true);
+            reloadMatches();
         }
     }
 
@@ -385,7 +464,6 @@
         super.onResume();
         // Reloads from page 1 each time the screen returns to the foreground, including right
         // after onCreate.
-        binding.listLayout.setVisibility(View.VISIBLE);
-        loadMatches(true);
+        reloadMatches();
     }
 }
